Once a shopper has picked a value in a spec group, the goods spec list offers no way back to "nothing chosen": tapping the selected chip does nothing, and tapping a sibling only moves the selection. Screens that need it should be able to let a second tap on the selected chip clear that group. Screens that do not ask for this must keep today's behaviour.

The click listener only acts when the tapped entry is a `Spec` whose `select` flag is false. The loop then sets `select` on every entry with the same `specId`, to true where `specValueId` matches the tapped one and to false elsewhere. That is radio-button behaviour: a group without a selection can gain one, but no tap can return it to none. A shopper who picks a value just to look at it is left with a choice in that group.

Clearing has to be opt-in. After a tap, the listener calls `view.initInfo()`, and that method probably derives its display from the selected specs. Whether it copes with a group that has no selection still has to be checked before any screen turns this on. I therefore add `allowDeselect`, which is false by default. I make it a mutable property and not a constructor parameter because `GoodsSpecView` builds the adapter itself with three arguments and exposes it as `adapter`. A screen can set the property through that reference, and the existing construction keeps compiling. The flag is read at click time, so setting it after the rows are bound works without a redraw.

In the listener, the guard becomes "not selected, or deselecting is allowed". The loop can serve both directions if it knows which one applies, so I store `selecting = !tapped.select` first. It must be computed before the loop, because the loop overwrites the tapped entry's own flag. If the flag were read inside the loop, the value read for each sibling would depend on its position in the list relative to the tapped entry. Each entry in the group then gets `selecting && entry.specValueId == tapped.specValueId`. Holding the tapped entry and the loop entry in local values also removes the repeated casts. The line that stores `list[index]` back into its own slot can go, since it writes the same reference.

Take `specId` 2 with value 7 selected and value 8 not. Today a tap on 7 fails the guard, so 7 stays true and nothing is refreshed. With `allowDeselect` set to true, the same tap gives `selecting` false, so 7 and 8 both end up false, and `initInfo()` and `notifyDataSetChanged()` run as they do for any other accepted tap. A tap on 8 gives `selecting` true, so 8 becomes true and 7 false, exactly as today and whatever the option says.

A test should pin down four cases: a tap on the selected chip with the option off leaves the flags alone; the same tap with the option on clears the whole group; a tap on a sibling moves the selection under both settings; and entries with another `specId` keep their flags when a group is cleared. It is also worth tapping the same chip twice from the unselected state with the option on, which should select it and then clear it.

@@ -22,6 +22,14 @@
 class FlowAdapter(val view: GoodsSpecView, val context: Activity, private val list: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val SPEC = 1
     private val TITLE = 2
+
+    /**
+     * When true, tapping the selected chip clears the selection of its spec group. When false,
+     * which is the default, such a tap is ignored and a group can only move from one value to
+     * another. Read at click time, so it may be changed after the rows have been bound.
+     */
+    var allowDeselect = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecHolder) {
             var selectView: TextView = holder.text
@@ -64,19 +72,18 @@
             selectView.setOnClickListener {
                 // Uses the position captured when the row was bound, and reads the list again at
                 // click time.
-                if (list[position] is Spec && !(list[position] as Spec).select) {
-                    // Select the tapped value and deselect its siblings within the same spec group
-                    (list[position] as Spec).apply {
-                        var specId = this.specId
-                        var valueId = this.specValueId
-                        // Example: tapping value 7 of specId 2 sets select true on that entry and
-                        // false on every other Spec with specId 2, while other spec groups stay
-                        // untouched.
-                        for (index in 0..list.size - 1) {
-                            if (list[index] is Spec && (list[index] as Spec).specId == specId) {
-                                (list[index] as Spec).select = (list[index] as Spec).specValueId == valueId
-                                list[index] = list[index]
-                            }
+                val tapped = list[position]
+                if (tapped is Spec && (!tapped.select || allowDeselect)) {
+                    // Settled before the loop, which overwrites the tapped entry's own flag.
+                    val selecting = !tapped.select
+                    // Example: tapping unselected value 7 of specId 2 sets select true on that
+                    // entry and false on every other Spec with specId 2. Tapping it again while
+                    // allowDeselect is true sets all of them to false. Other spec groups stay
+                    // untouched in both cases.
+                    for (index in 0..list.size - 1) {
+                        val entry = list[index]
+                        if (entry is Spec && entry.specId == tapped.specId) {
+                            entry.select = selecting && entry.specValueId == tapped.specValueId
                         }
                     }
                     view.initInfo()
